When the full-page header request goes wrong or does nothing, the trace gives little to go on. A failure is logged only as "Unexpected exception", with no form type and no request values. An `rUd` value other than "Use" or "Update" is dropped without a word. Nothing records whether a refresh URL was attached. A missing "success" forward goes unreported. The trace should show enough to diagnose these cases from the log alone.

The action reads two fields from a DynaActionForm. `rUd` defaults to "Use", and only the exact value "Update" makes it refresh the domain. `rUr` defaults to "-1", and any other value is attached to the request as `refreshURL`. Any exception is caught and logged with only the text "Unexpected exception". The action then forwards to "success". Only the domain update writes a debug trace. The failure trace does not say which form arrived or which values were read. That matters because a ClassCastException from a non-DynaActionForm, or from a non-String field, looks the same as a failure inside `updateDomain`.

I want the error message to carry the form's class name and the values of `rUd` and `rUr` as far as they were read. Today both values are locals declared inside the try, so the catch cannot reach them. I will declare them before the try, with the same defaults "Use" and "-1". The logic that uses them stays exactly as it is, so refresh and attach decisions do not change. I considered logging the raw `tmpObj` instead, but that variable is reused for both fields, so the trace could mislabel a value.

Inside the try I will add a debug trace of the values received, and a debug trace when `rUd` is neither "Use" nor "Update". The comparison is case-sensitive, so "update" in lower case quietly skips the refresh today, and this is where that needs to show. The attach branch gets a trace naming the URL. The "-1" case gets a trace saying no refresh URL was given. After `mapping.findForward("success")` I will check for null and trace the mapping path from `getPath()`, which ActionMapping already provides. A null forward is still returned exactly as before. Only `WlmTrace.debug` with three arguments and `WlmTrace.error` with an exception are known to exist, so I stay with those. The missing-forward note goes through debug rather than passing a null throwable to error.

Edge cases: `form` may be null. The cast then succeeds and `dForm.get` throws a NullPointerException, so the form type in the message must print "null" and not dereference. If the cast of `rUd` fails, `rUd` still holds "Use" when the error is logged. The message would then report rUd=Use and rUr=-1 together with the ClassCastException, which is accurate about what was read. A test should pin down three things: forwarding and request attributes are unchanged for all inputs, a lower-case "update" still skips the refresh, and a plain ActionForm still ends in the success forward.

Example: with `rUd`="update" and `rUr`=null, today nothing is refreshed, nothing is attached and nothing is traced. With the new lines the outcome is the same, but the trace shows the received values and that "update" was ignored. With `rUd`="Update" and `rUr`="/hdr.do", the domain is refreshed and `refreshURL` becomes "/hdr.do", as before. The trace now also records that URL being attached.

@@ -26,36 +26,50 @@
       commonSetup(request);
       
       ActionForward af = new ActionForward();
+      // When the form field is null the default "Use" applies and the domain is not refreshed.
+      // Only the exact, case-sensitive value "Update" triggers updateDomain.
+      String rUd = "Use";
+      // "-1" marks that no refresh URL was given; any other value is put on the request as
+      // refreshURL.
+      String refreshURL = "-1";
   
       try
       {
          // refresh domain information if refresh/update bit is set
          DynaActionForm dForm = (DynaActionForm)form;
-         // When the form field is null the default "Use" applies and the domain is not refreshed.
-         // Only the exact, case-sensitive value "Update" triggers updateDomain.
-         String rUd = "Use";
          Object tmpObj = dForm.get("rUd");
          if (tmpObj != null)
              rUd = (String)tmpObj;
          
+         WlmTrace.debug(this.getClass(), "execute", 
+                        "Header request received: rUd=" + rUd);
          if (rUd.equals("Update"))
          {
              WlmTrace.debug(this.getClass(), "execute", 
                             "Updating domain for header refresh.");
              updateDomain(request);
          }
+         else if (!rUd.equals("Use"))
+         {
+             WlmTrace.debug(this.getClass(), "execute", 
+                            "Ignoring unrecognized rUd value \"" + rUd + "\"; domain not refreshed.");
+         }
   
          // attach the refresh URL to the request if one was given
          tmpObj = dForm.get("rUr");
-         // "-1" marks that no refresh URL was given; any other value is put on the request as
-         // refreshURL.
-         String refreshURL = "-1";
          if (tmpObj != null)
              refreshURL = (String)tmpObj;
   
          if (!refreshURL.equals("-1"))
          {
+             WlmTrace.debug(this.getClass(), "execute", 
+                            "Attaching refresh URL " + refreshURL);
              attachURL(request,refreshURL);
+         }
+         else
+         {
+             WlmTrace.debug(this.getClass(), "execute", 
+                            "No refresh URL given for header.");
          }
       }
       catch (Exception e)
@@ -63,10 +77,17 @@
          // Any failure is only logged, including a form that is not a DynaActionForm. The page
          // still forwards to success.
          WlmTrace.error(this.getClass(), "execute", 
-                        "Unexpected exception", e);
+                        "Unexpected exception (form=" 
+                        + (form == null ? "null" : form.getClass().getName())
+                        + ", rUd=" + rUd + ", rUr=" + refreshURL + ")", e);
       }
   
       af = mapping.findForward("success");
+      if (af == null)
+      {
+         WlmTrace.debug(this.getClass(), "execute", 
+                        "No \"success\" forward defined for mapping " + mapping.getPath());
+      }
       return af;
    }
 
